The push-test screen tests leave gaps. If a delivered notification has no text, the first test dies with a NullPointerException instead of failing with a clear message. It also stops once four notifications exist, so a push that is handed out a second time on a later poll goes unnoticed. The property button is only checked for what it does to the Films definition. Nothing catches it dropping or rewriting other definitions in the store. The tests should cover these cases and report clear failures, and no existing check may be loosened.

The first test presses five buttons on the push-test screen and polls until `TestApp.deliverPushes()` has produced exactly four notifications and exactly one `MeetMeUser` row. It then builds a list of texts by calling `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` on every notification, and asserts that the list contains the active-event text for "Party zum IHK (TEST)". The inline comment admits the weak point: a notification without `EXTRA_TEXT` makes `getCharSequence` return null, and `toString()` then throws. The run ends in a NullPointerException, and the list that would have explained the failure is never printed.

The second weakness is in what "exactly four" means. The wait stops at the first poll where the count is four and the row count is one, and the test never polls again. The comment says queued pushes are delivered on every poll. If a push stayed queued after delivery and came back on the next poll, the notification count would go to five or more, and the test would still pass. The screen's purpose is to send each push once, so the test should pin down that the state stays put after further polls.

The third weakness is in the property test. It adds a Films definition under the fixed id "57a470a9e4b0a143dbef3ece", presses `R.id.button6`, and waits until exactly one Films definition remains under a different id. It then checks that this definition has six possible values. It says nothing about the rest of `store.propertyDefinitions`. A button that cleared the whole list and rebuilt only Films would pass. The test is named for replacing the test definition, and other definitions should come through untouched.

For the notification texts I move the collection into a small helper that reads the char sequence and checks it with `assertNotNull` before calling `toString()`. The failure message includes the notification, so a missing text shows up as an assertion failure that names what arrived. The helper asserts instead of throwing, so the inline comment about throwing becomes false and goes away. The comment saying the collected texts form the assertion message still holds. The `assertTrue` on the active-event text is unchanged.

For the redelivery check, once the existing wait and assertion have passed, the test calls `TestApp.deliverPushes()` five more times directly. It then asserts that the notification count is still 4, using the collected texts as the message, and that `MeetMeUser.count(MeetMeUser.class)` is still 1. I considered tightening the wait condition itself, but that condition already has to become true at some point, and a count that grows later would simply never be seen by it. A fixed number of extra polls after success is the straightforward way to show stability. I call `deliverPushes()` from the test body, just as the polling lambda already does. `MeetMeUser.count` probably returns a long, and `assertEquals(1, …)` widens the int, so the assertion compiles either way.

Here is a concrete case. Suppose a notification carries only a title. Today the test ends in a NullPointerException inside the loop. With the helper, it fails with "notification without text:" followed by that notification. Now suppose the sixth poll hands out all four pushes again. Today the test passes, because the wait already returned true at four. With the new check, the count is eight, and the assertion fails with expected 4, printing all eight texts.

For the definitions I write one helper that walks `store.propertyDefinitions` while holding the store's lock. It returns deep copies, via Gson's `JsonObject.deepCopy()`, of the definitions whose name either equals or does not equal a given name. The copies matter. If the button edited an object in place and I compared the same instances before and after, the comparison could never fail. This helper also replaces the inline loop in the second test. That test keeps its existing shape: a `films` list cleared and refilled on every poll, the same condition of size one and an id different from the fixed one, and the same `assertEquals(6, …)` on `propertyDefinitionPossibleValues`. The only difference is that the list now holds copies. The lock is still taken for every read, so the header comment about reading the list only under the store's lock stays true.

The fixed id now appears in two tests, so it becomes a class constant. Adding the Films definition becomes a small seeding helper, and the comment about JsonParser accepting unquoted keys and single-quoted strings moves into its Javadoc. The new third test seeds Films in the same way. It also seeds a Books definition under the constant's id plus "-other", so the comparison always has at least one entry. Without that, an empty store would compare an empty list with an empty list and prove nothing. The test opens the screen, takes a snapshot of every non-Films definition, presses `R.id.button6`, waits for the same replacement condition as the second test, and asserts that the non-Films definitions equal the snapshot.

The snapshot is taken after `openTestPush()` and immediately before the click. Whatever signing in and registering do to the store then cannot be mistaken for the button's work. For example, with Films under the fixed id and Books seeded, the snapshot is a single Books object. After a correct replacement, Films has a new id, Books is unchanged, and the lists are equal. If the button wiped the list and wrote back only Films, the snapshot would hold Books and the later read would be empty, so the test fails and shows both lists. Gson's `JsonObject.equals` compares members, and list equality compares in order, so a button that reordered the remaining definitions would also fail. I accept that, because the button has no reason to touch them.

There are edge cases. The seeded definitions probably do not carry over between tests, because Robolectric builds a fresh application per test and `TestApp.server()` most likely belongs to it. That still has to be checked, but the new test is written so it does not depend on it: it compares against its own snapshot rather than a fixed list. The helper assumes every definition has a string "name", just as the old inline loop did, so it introduces no new assumption.

The class header comment describes the tests one by one, so it now also covers the redelivery check and the third test. The only new import is the static `assertNotNull`. Everything else comes from JUnit, Gson and the helpers already in use. Nothing outside the file calls into this test class, and `openTestPush` keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the push-test screen reached from Settings. The first checks that pushes
- * triggered by its buttons come back to this device as notifications. The second checks that one
- * button replaces a property definition held in the in-process server.Store. openTestPush signs a
+ * triggered by its buttons come back to this device as notifications, and that further polls do
+ * not hand them out a second time. The second checks that one button replaces a property
+ * definition held in the in-process server.Store, and the third that the same button leaves every
+ * other definition as it was. openTestPush signs a
  * user in, builds Navigation, waits until the server can push to that user, and then opens
  * TestPushFragment. The tests read and change the store's definition list only while holding the
  * store's lock.
@@ -32,11 +34,15 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestPushFragmentTest {
+
+    /** Fixed id of the Films definition that the property button is expected to replace. */
+    private static final String TEST_ID = "57a470a9e4b0a143dbef3ece";
 
     @Test
     public void eachButtonSendsATestPushThatReachesThisDevice() throws Exception {
@@ -52,24 +58,23 @@
             TestApp.deliverPushes();
             return shadowOf(manager).getAllNotifications().size() == 4 && MeetMeUser.count(MeetMeUser.class) == 1;
         });
-        List<String> texts = new ArrayList<>();
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // A notification without EXTRA_TEXT would throw here rather than fail the assertion.
-            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }
+        List<String> texts = notificationTexts(manager);
         // The collected texts are the assertion message, so a failure shows what actually arrived.
         assertTrue(texts.toString(), texts.contains(navigation.getString(R.string.notification_active_event, "Party zum IHK (TEST)")));
+
+        // Further polls must not hand out the same pushes again: the four notifications and the
+        // single MeetMeUser row stay as they are.
+        for (int poll = 0; poll < 5; poll++) {
+            TestApp.deliverPushes();
+        }
+        assertEquals(notificationTexts(manager).toString(), 4, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, MeetMeUser.count(MeetMeUser.class));
     }
 
     @Test
     public void thePropertyButtonReplacesTheTestDefinition() throws Exception {
         Store store = TestApp.server().store();
-        String testId = "57a470a9e4b0a143dbef3ece";
-        synchronized (store) {
-            // JsonParser accepts unquoted keys and single-quoted strings. A definition named Films
-            // is added under a fixed id that the button is expected to replace.
-            store.propertyDefinitions.add(JsonParser.parseString("{id:'" + testId + "',name:'Films'}"));
-        }
+        seedTestDefinition(store);
         openTestPush().findViewById(R.id.button6).performClick();
 
         List<JsonObject> films = new ArrayList<>();
@@ -77,17 +82,30 @@
         // remains and its id is no longer the fixed one, which rules out an added copy next to the
         // original.
         TestApp.waitUntil(() -> {
-            synchronized (store) {
-                films.clear();
-                for (JsonElement definition : store.propertyDefinitions) {
-                    if (definition.getAsJsonObject().get("name").getAsString().equals("Films")) {
-                        films.add(definition.getAsJsonObject());
-                    }
-                }
-                return films.size() == 1 && !films.get(0).get("id").getAsString().equals(testId);
-            }
+            films.clear();
+            films.addAll(definitions(store, "Films", true));
+            return films.size() == 1 && !films.get(0).get("id").getAsString().equals(TEST_ID);
         });
         assertEquals(6, films.get(0).getAsJsonArray("propertyDefinitionPossibleValues").size());
+    }
+
+    @Test
+    public void thePropertyButtonLeavesOtherDefinitionsAsTheyWere() throws Exception {
+        Store store = TestApp.server().store();
+        seedTestDefinition(store);
+        synchronized (store) {
+            // A second definition under its own id makes sure there is something besides Films to compare.
+            store.propertyDefinitions.add(JsonParser.parseString("{id:'" + TEST_ID + "-other',name:'Books'}"));
+        }
+        Navigation navigation = openTestPush();
+        List<JsonObject> others = definitions(store, "Films", false);
+        navigation.findViewById(R.id.button6).performClick();
+
+        TestApp.waitUntil(() -> {
+            List<JsonObject> films = definitions(store, "Films", true);
+            return films.size() == 1 && !films.get(0).get("id").getAsString().equals(TEST_ID);
+        });
+        assertEquals(others, definitions(store, "Films", false));
     }
 
     /** Signed in, the device registered for pushes, the push-test screen open from Settings. */
@@ -106,4 +124,42 @@
         TestApp.waitUntil(() -> navigation.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TestPushFragment);
         return navigation;
     }
+
+    /** The text of every notification shown so far; each one must carry EXTRA_TEXT. */
+    private static List<String> notificationTexts(NotificationManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertNotNull("notification without text: " + notification, text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Adds a definition named Films under TEST_ID, which the property button is expected to
+     * replace. JsonParser accepts unquoted keys and single-quoted strings.
+     */
+    private static void seedTestDefinition(Store store) {
+        synchronized (store) {
+            store.propertyDefinitions.add(JsonParser.parseString("{id:'" + TEST_ID + "',name:'Films'}"));
+        }
+    }
+
+    /**
+     * Copies of the store's definitions whose name is (or, with named false, is not) the given
+     * one, taken while holding the store's lock so later changes by the server do not show in them.
+     */
+    private static List<JsonObject> definitions(Store store, String name, boolean named) {
+        List<JsonObject> result = new ArrayList<>();
+        synchronized (store) {
+            for (JsonElement definition : store.propertyDefinitions) {
+                JsonObject object = definition.getAsJsonObject();
+                if (object.get("name").getAsString().equals(name) == named) {
+                    result.add(object.deepCopy());
+                }
+            }
+        }
+        return result;
+    }
 }
